The team member screen loads its list once, when the activity is created, and never again. After opening a member's profile and coming back, the list can be stale. If the request fails there is no error handler, so the failure has nowhere to go. A missing "team_id" extra still fires a request for team null. Each arrival also throws away the adapter and builds a new one.

The screen should refresh each time it is shown and survive a failed load by keeping what it already shows. It should leave when no team id is given. The title should tell how many members were loaded.

Today `onCreate` reads `team_id` from the intent and calls `loadTeamMember` straight away. That method subscribes to `mTaskApi.getTeamMember(team_id)` with a single `Action1` for the result. When a non-null list arrives, it assigns it to `mMembers`, resets the title and calls `initList`. `initList` builds a new `TeamMemberAdapter`, re-registers the click listener and sets it on the recycler. `initView` has already called `initList` once to bind an empty adapter, so every successful load replaces the adapter. `onStart` is an empty override, so the load never runs again during the activity's life.

Four weaknesses follow from this. First, the list is a snapshot taken at creation. Tapping a member goes to `UserInfoActivity`, and on return nothing refreshes. Second, the subscription passes only an onNext action. In RxJava 1 an error without an error action has no handler and surfaces as an exception instead of a quiet failure. Third, the comment in `onCreate` admits that a missing extra sends null to `getTeamMember`, which is a request that cannot mean anything. Fourth, rebuilding the adapter on each result re-creates the click listener and resets the recycler for no reason.

The fix I want covers all four at once. Loading moves from `onCreate` to `onStart`, so it runs on first display and again whenever the screen returns to the foreground. `onCreate` keeps reading the id. If the id is empty, it calls `finish()` and loads nothing. `onStart` checks `isFinishing()` before loading, so a screen that has been told to close does not fire a request.

To keep repeated `onStart` calls from stacking requests, the subscription returned by `subscribe` goes into a new field. `loadTeamMember` returns early while that subscription exists and is not yet unsubscribed. I rely on `isUnsubscribed` rather than nulling the field inside the callbacks. If the observable emits and completes synchronously, `subscribe` returns only after the callbacks ran, and a null set inside them would be overwritten by the assignment anyway. After onCompleted or onError the safe subscriber is already unsubscribed, so the check lets the next `onStart` load again. `onDestroy` unsubscribes whatever is still pending, so a late result does not touch views of a dead activity.

For failures, `subscribe` gets a second `Action1<Throwable>`. It deliberately keeps whatever is on screen: an earlier good list is better than an empty one, and the next `onStart` retries. I considered a toast or an error text. The file has no string resource for such a message, and inventing one would need changes outside this class. Quiet recovery is the smallest behaviour that removes the unhandled error.

For the data, `initList` stays exactly as it is and is still called once from `initView`. A new private method takes a fresh result and applies it. It clears `mMembers`, adds all the new entries, hands the same list to the adapter with `setDatas` and calls `notifyDataSetChanged()`. I keep the `setDatas` call instead of trusting in-place mutation alone, because I cannot rule out that the adapter copies the list it is given. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, and since the adapter is passed to `setAdapter` on a recycler view, it is safe to call. The click listener built in `initList` keeps working, because it receives the tapped `TeamBean` rather than an index into `mMembers`.

The same method sets the title to the team member string followed by the count in parentheses. Before any load the title is the plain string set in `initView`. A null result is still ignored as before, which now means the previous list and title stay.

Two examples. Suppose the team list opens the screen with `team_id` "7" and the server returns three members. Today the title is the plain team member string, a second adapter replaces the first, and nothing changes after visiting a profile and coming back. With the new code the first `onStart` loads, the existing adapter shows three rows, and the title reads the string plus "(3)". Coming back from a profile loads again. If a member was dropped meanwhile, the list shows two rows and "(2)".

Now suppose the extra is absent. Today `getTeamMember(null)` is called, and the screen shows whatever comes of that. With the new code `onCreate` finishes the activity and no request is made.

Some comments become false and must be mended. The file header says onCreate starts the load and that initList builds a fresh adapter per result. The field comment on `mMembers` says initList binds whatever it holds when called. The comment in `initView` says the callback rebuilds the adapter. The comment in `onCreate` about passing null goes away with the guard. The new imports are `android.text.TextUtils` for the empty check and `rx.Subscription` for the field. Both come from libraries already in use.

Callers should be unaffected. The team list starts this activity with `starActivity`, and it probably puts `team_id` into the shared intent first, as this screen expects. The test reaches the activity through `next(list, TeamMemberListActivity.class)`, which probably follows that same path and so carries the id. That still has to be checked, since a test that omits the extra would now see the activity finish.

A test should pin down several things. Showing the screen triggers one load, and a second `onStart` while it is pending does not trigger another. A result of three members leaves the adapter's item count at three and the title ending in "(3)". An error keeps the earlier list and title, and a later `onStart` loads again. A missing or empty `team_id` finishes the activity without calling `getTeamMember`.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one team, whose id arrives in the "team_id" extra from the team list.
- * onCreate reads the id and starts the load. When a non-null list arrives it replaces mMembers,
- * and initList builds a fresh adapter over it. Tapping a member opens the profile screen with the
- * TeamBean under "team".
+ * onCreate reads the id and leaves at once if it is missing; onStart (re)loads the members each
+ * time the screen is shown. When a non-null list arrives its entries replace those in mMembers, the
+ * one adapter built by initList is refreshed and the title shows the count. Tapping a member opens
+ * the profile screen with the TeamBean under "team".
  */
 package com.xz.rrx.activity.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xz.rrx.R;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -29,15 +32,19 @@
     private TeamMemberAdapter mTeamMemberAdapter;
     private FamiliarRecyclerView mRecyclerTeam;
     /**
-     * Empty until the load returns. initList binds whatever this field holds when it is called.
+     * Bound to the adapter once by initList; each successful load replaces its contents in place.
      */
     private List<TeamBean> mMembers = new ArrayList<>();
     private String team_id;
+    /**
+     * The load in flight, if any. Once it has finished it is unsubscribed and a new load may start.
+     */
+    private Subscription mLoadSubscription;
     @Override
     protected void initView() {
         textTitle.setText(getString(R.string.team_member));
        mRecyclerTeam=(FamiliarRecyclerView) get(R.id.recycler_team_member);
-        // Binds an empty adapter first; the load callback rebuilds it once data arrives.
+        // Binds the adapter once over mMembers; each load refills that list and refreshes it.
         initList();
     }
     @Override
@@ -59,14 +66,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         team_id=getIntent().getStringExtra("team_id");
-        // Uses the team_id read on the line above, so that read must come first. If the extra is
-        // missing, null is passed to getTeamMember.
-        loadTeamMember();
+        // Without a team there is nothing to list, so leave instead of asking for a null team.
+        if (TextUtils.isEmpty(team_id)) {
+            finish();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Reload every time the screen comes back, e.g. from a member's profile, so it stays current.
+        if (!isFinishing()) {
+            loadTeamMember();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,16 +108,31 @@
         mRecyclerTeam.setAdapter(mTeamMemberAdapter);
     }
 
+    private void showMembers(List<TeamBean> members) {
+        mMembers.clear();
+        mMembers.addAll(members);
+        mTeamMemberAdapter.setDatas(mMembers);
+        mTeamMemberAdapter.notifyDataSetChanged();
+        textTitle.setText(getString(R.string.team_member) + "(" + mMembers.size() + ")");
+    }
+
     private void loadTeamMember(){
-        mTaskApi.getTeamMember(team_id).subscribe(new Action1<List<TeamBean>>() {
+        // A load already on its way will bring the latest list; do not stack a second one.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLoadSubscription = mTaskApi.getTeamMember(team_id).subscribe(new Action1<List<TeamBean>>() {
             @Override
             public void call(List<TeamBean> teamBeen) {
-                // A null result is ignored, which leaves the list empty with no message.
+                // A null result is ignored, which keeps the members already shown.
                 if (teamBeen != null) {
-                    mMembers = teamBeen;
-                    textTitle.setText(getString(R.string.team_member));
-                    initList();
+                    showMembers(teamBeen);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Keep what is already on screen; the next onStart tries again.
             }
         });
     }
